When the default data source processor builds a playlist, it resumes from the saved play position only if that position is above 1000. The number is fixed, so an app that wants a viewer who left after a few seconds to start over, or one that wants to honour even shorter positions, has to write its own processor. Let whoever creates the default processor choose the minimum position worth resuming from. A negative minimum should be refused straight away. Anyone who does not choose one, including direct callers of the static playlist builder, must get exactly the playlists they get today.

The rule for where a playlist starts sits on its first entry. If getPlayPosition() is greater than 1000, START_TIME carries that position; otherwise an auto-played video with a head of positive duration starts from the head duration instead. The 1000 is a literal inside the static buildM3u8, which receives only the info, the segments and the total length. Neither processDataSource nor whoever creates the processor has any influence on it.

That number is a product decision more than a format detail. What counts as having really started a video differs between a long film and a short clip, and the cutoff also decides whether the head gets skipped, because the head branch is reached only when the resume branch is not taken. An app that disagrees with 1000 today has to replace the whole processor and repeat the playlist building, just to alter one comparison.

I make the minimum a property of the processor, given at construction and held in a final field. PlayerCore already accepts a DataSourceProcessor and falls back to new DefaultDataSourceProcessor() when given null, so an app can hand over a configured instance with no change there. The no-argument constructor has to be spelled out once another constructor exists, and it delegates with the default of 1000, which keeps that fallback compiling and behaving as before.

A setter would also work, but then the cutoff could move between two calls on the same processor, and I see no use for that. Putting the value on PlayerVideoInfo is the other candidate, since every other input to the start time comes from there. I decide against it because the info describes one video, while this is a policy of the app, and it would have to be filled in again for each video.

The static buildM3u8 with three parameters is public, so other code may call it directly. It keeps its signature and passes the default on to a private variant that takes the minimum as a fourth argument. I keep that variant private so that the value only ever arrives from the constant or from the constructor, which has already checked it. Both playlist modes in processDataSource, 1 and 3, must use the configured value; changing only one would make the option depend on the source mode. Mode 2 hands back the URL as is, with no start time to decide, so the option has no effect there, and I say so in the constructor comment.

Take a position of 8000 on an auto-played video with a head of duration 30000. Under the present lines 8000 is greater than 1000, so the first entry gets START_TIME 8000. With a processor created with 10000, the comparison fails, the head branch applies and the entry gets START_TIME 30000. If the same video has no head, neither branch applies and no START_TIME is written, so the playlist itself asks for no offset. In the other direction, a position of 800 is ignored today, while a minimum of 500 gives START_TIME 800.

The comparison stays strict, so a position equal to the minimum is not resumed, just as exactly 1000 is not resumed now. Zero is a sensible choice and means that any position above zero counts. A negative value is not: a position of 0 would then pass the test, write START_TIME 0 and keep the head from being skipped. The constructor therefore throws IllegalArgumentException for it, which surfaces the mistake where it is made and not later as a puzzling start. I use an int for the parameter, which compares cleanly whether the position getter returns an int or a long. The comment above the start-time rule names 1000 as the limit, so it has to speak of the minimum instead.

One thing still has to be checked outside this class: whether the player also seeks to the saved position by itself after the source is set. If it does, a raised minimum would change the playlist but not what the viewer sees. The option would still be correct for the playlist, but the app would probably need to clear the position as well.

Tests should pin the default first: with the no-argument constructor, position 1000 gives no resume and 1001 gives START_TIME 1001. Then, with a minimum of 10000, position 8000 should fall through to the head duration, 10000 should too, and 10001 should be resumed. Those cases are worth running in both mode 1 and mode 3, because each passes the value on separately. A last pair should show that 0 is accepted and -1 is refused.

@@ -15,6 +15,27 @@
 public class DefaultDataSourceProcessor implements DataSourceProcessor {
 
 	private static final String TAG = "DefaultDataSourceProcessor";
+
+	// Used when no other minimum is chosen, and always by the public buildM3u8.
+	private static final int DEFAULT_MIN_RESUME_POSITION = 1000;
+
+	// A play position has to be greater than this for the playlist to start from it.
+	private final int minResumePosition;
+
+	public DefaultDataSourceProcessor() {
+		this(DEFAULT_MIN_RESUME_POSITION);
+	}
+
+	// minResumePosition is in the unit of PlayerVideoInfo.getPlayPosition(). A position equal to
+	// it or less is not resumed; 0 resumes from any position above 0. It applies to the playlists
+	// of modes 1 and 3 only, as mode 2 returns the URL as is.
+	public DefaultDataSourceProcessor(int minResumePosition) {
+		// A negative minimum would let position 0 count as a resume and hide the head.
+		if (minResumePosition < 0) {
+			throw new IllegalArgumentException("minResumePosition must not be negative: " + minResumePosition);
+		}
+		this.minResumePosition = minResumePosition;
+	}
 	
 	@Override
 	public String processDataSource(PlayerVideoInfo playerVideoInfo) {
@@ -25,20 +46,28 @@
 		// null.
 		switch(playerVideoInfo.getSourceMode()) {
 		case 1:
-			data = buildM3u8(playerVideoInfo, playerVideoInfo.getCurrentBitStream().getSegments(), playerVideoInfo.getCurrentBitStream().getDuration());
+			data = buildM3u8(playerVideoInfo, playerVideoInfo.getCurrentBitStream().getSegments(),
+					playerVideoInfo.getCurrentBitStream().getDuration(), minResumePosition);
 			break;
 		case 2:
 			data = playerVideoInfo.getUrl();
 			break;
 		case 3:
-			data = buildM3u8(playerVideoInfo, playerVideoInfo.getSegments(), playerVideoInfo.getTotalLength());
+			data = buildM3u8(playerVideoInfo, playerVideoInfo.getSegments(),
+					playerVideoInfo.getTotalLength(), minResumePosition);
 			break;
 		}
 		
 		return data;
 	}
 	
+	// Builds the playlist with the default minimum resume position.
 	public static String buildM3u8(PlayerVideoInfo playerVideoInfo, List<Segment> segments, long totalLength) {
+		return buildM3u8(playerVideoInfo, segments, totalLength, DEFAULT_MIN_RESUME_POSITION);
+	}
+
+	private static String buildM3u8(PlayerVideoInfo playerVideoInfo, List<Segment> segments, long totalLength,
+			int minResumePosition) {
 		StringBuffer localCache = new StringBuffer();
 		localCache = localCache.append("#PLSEXTM3U\n").append("#EXT-X-TARGETDURATION:").append(totalLength).append("\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n");
 		// A null segment list gives just the header lines and the end-list tag.
@@ -51,11 +80,11 @@
 			} else {
 				url = info.getUrl();
 			}
-			// Only the first entry gets START_TIME and HD. A position of 1500 gives START_TIME
-			// 1500. At 1000 or less, auto-play with a head of duration 30000 gives START_TIME
-			// 30000.
+			// Only the first entry gets START_TIME and HD. With a minimum of 1000, a position of
+			// 1500 gives START_TIME 1500. At the minimum or less, auto-play with a head of
+			// duration 30000 gives START_TIME 30000.
 			if (i == 0) {
-				if(playerVideoInfo.getPlayPosition() > 1000){
+				if(playerVideoInfo.getPlayPosition() > minResumePosition){
 					localCache.append(" START_TIME ").append(playerVideoInfo.getPlayPosition());
 				}else if(playerVideoInfo.isAutoPlayed() && playerVideoInfo.hasHead() && playerVideoInfo.getHeadDuration() > 0){
 					//play from headDuration
